The account's role and status are stored only as raw code strings: user type "1" means cargo owner and "2" truck owner, while user status "1" means normal and "2" frozen. Every caller that needs to branch on these has to repeat the magic strings and guard against null itself. The model should answer these questions directly, giving a plain false when the code is missing or unknown.

Today `getUserType` and `getUserStatus` hand back whatever string was stored. The field comments record the meaning of the codes: for `userType`, 1 is 货主 (cargo owner) and 2 is 车主 (truck owner); for `userStatus`, 1 is normal and 2 is frozen. That knowledge lives only in comments. Any screen that shows owner-specific counters or blocks a frozen account has to compare against "1" or "2" itself. That invites scattered literals, and a careless `getUserType().equals("1")` throws when the server leaves the field out. The class already turns its numeric strings into numbers through `FormatUtils`, so turning the coded strings into booleans fits the same role.

I add `isCargoOwner` and `isTruckOwner` next to the user-type accessors, and `isNormal` and `isFrozen` next to the user-status accessors. Each compares a private constant against the field with the constant on the left, so a null field yields false instead of an exception. The constants stay private. The codes are a detail of how the server encodes things, and callers should ask the question rather than learn the code. I leave `getUserType` and `getUserStatus` returning the raw string. Existing callers keep working, and code that needs the exact value, such as for logging or passing it back to a request, still has it.

I considered one method returning an enum for the role. The predicates are smaller, and they avoid forcing a decision about how to represent an unknown code. With two booleans, an unrecognised type like "3" simply gives false for both. That is honest, and callers can still fall back to the raw getter. I also chose not to trim or parse the value as a number. The stored strings are exactly what the server sends, and a " 1" or "01" should not silently count as a cargo owner until that is known to occur. For the same reason, a missing status is neither normal nor frozen. `isFrozen` must not treat null as frozen, or a half-filled login would lock the user out.

Take a concrete case. With `userType` "2" and `userStatus` "2", callers today receive the strings "2" and "2" and must interpret them. With the new lines, `isTruckOwner()` is true, `isCargoOwner()` is false, `isFrozen()` is true and `isNormal()` is false. With both fields null, the getters still return null, and all four predicates return false without throwing.

No setter, stored field or existing getter changes, so nothing that populates this object from the server is affected. A test should set each field to "1", to "2", to an unknown value and to null, and check that exactly the expected predicate is true in each case. It should also check that the raw getters still return the stored strings unchanged.

@@ -73,6 +73,21 @@
 		this.userType = userType;
 	}
 
+	private static final String USER_TYPE_CARGO_OWNER = "1";
+	private static final String USER_TYPE_TRUCK_OWNER = "2";
+
+	/**
+	 * True when userType is the cargo-owner code "1". A null or unrecognised userType gives
+	 * false here and in isTruckOwner; getUserType still returns the raw code.
+	 */
+	public boolean isCargoOwner() {
+		return USER_TYPE_CARGO_OWNER.equals(userType);
+	}
+
+	public boolean isTruckOwner() {
+		return USER_TYPE_TRUCK_OWNER.equals(userType);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -160,6 +175,21 @@
 		this.userStatus = userStatus;
 	}
 
+	private static final String USER_STATUS_NORMAL = "1";
+	private static final String USER_STATUS_FROZEN = "2";
+
+	/**
+	 * True only when userStatus is exactly "1"; a missing or unknown status is neither normal
+	 * nor frozen.
+	 */
+	public boolean isNormal() {
+		return USER_STATUS_NORMAL.equals(userStatus);
+	}
+
+	public boolean isFrozen() {
+		return USER_STATUS_FROZEN.equals(userStatus);
+	}
+
 	public String getLorryStatus() {
 		return lorryStatus;
 	}
